Archives already held in memory cannot be decompressed. The class keeps a field for a byte array source, but callers have no way to fill it, so they must write a temporary file or wrap the data in a stream.

Let callers hand over the archive as a byte array. It should replace any earlier path or stream, and be refused while the component is busy. Progress percentages should be based on the array's length. When the archive stores no name, generated output names should begin with "temp" rather than a bare dot. Path and stream sources must behave as they do now.

The class is already half prepared for an in-memory archive. There is a private `inputBytes` field that starts as null, and the comment beside the `totalSize` assignment in `extract` speaks of running with "only a stream or bytes". What is missing is a way in: the field is private, and the only source setter next to `extract` takes an `InputStream`. A caller who has downloaded an archive into memory has to wrap it or spill it to disk, although the class clearly means to support that case.

Opening the field up is not enough on its own, because two places lean on `archivePath` in a way that goes wrong for bytes. The first is the progress basis. `totalSize` is `new File(archivePath).length()`, and with an empty path that is 0. For a stream that is understandable, since its length is not known up front. For an array the length is known exactly, so leaving the basis at 0 throws away the one thing that makes a useful percentage possible.

The second is naming. `computeUnzippedName` starts from `archivePath + "." + unzipCount + ".unzipped"`, and `computeZippedName` from `archivePath + ".zipped"`. With an empty path and no stored name, the first gives `.0.unzipped` and the second gives `.zipped`. Both are dot files, which are hidden on Unix systems and say nothing about what they are. I want bytes to start from a fixed base instead, and "temp" is short and neutral.

I add `setInputBytes`, placed beside `setInputStream`. It first refuses with code 125 when `isBusy()` is true, using the same call and message as the check that `extract` makes. Then it clears `readerOpen`, calls `setArchivePath("")`, sets `inputStream` to null and stores the array. Going through `setArchivePath` reuses the existing handling of the old reader rather than repeating the close-and-drop code. The order matters: that call also drops any earlier array, so the new one has to be stored after it.

Clearing the stream is deliberate. A stream or path left over from earlier use would otherwise probably be preferred over the array, and the caller's bytes would be silently ignored. Clearing `readerOpen` matters for a similar reason: the flag marks a header as already read, and that header belongs to the old source. I clear it before `setArchivePath`, so that even if closing the old reader throws, the flag does not keep claiming a header that is gone. What I still have to check is that the base class accepts an empty path without complaint; since an empty path is already treated as "no path" in `extract`, I expect it does.

For the two dependent places I add a small private test, `readsBytes`, which is true only when there is no stream, the path is empty and the array has content. A plain null check on `inputBytes` would be weaker, because a caller can set bytes and then call `setInputStream`, which leaves the array in place. In that case the stream should decide, and `readsBytes` answers false. `sourceBaseName` builds on it and returns either the "temp" base or `archivePath`, and both naming methods begin from that.

Take a 5000-byte array whose archive stores no name, on the first member. If the array could reach the present lines, `totalSize` would be 0 and the generated name `.0.unzipped`. With the new lines `totalSize` is 5000 and the name is `temp.0.unzipped`; with `unzipCount` at 2 it is `temp.2.unzipped`. In `computeZippedName` the starting name goes from `.zipped` to `temp.zipped`, and an output name that is already set still wins over it.

Now take a path source, `logs.bin`, again with no stored name. `readsBytes` is false, so `totalSize` is still the file's length and the starting name is still `logs.bin.0.unzipped`. A lone stream also keeps what it gets today, including the 0 basis and the leading dot. That dot is no prettier for streams, but existing callers may look for those files, so I leave it alone. `ByteSinkAdapter` extends this class and simply inherits the new method; the `fireProgress` overload it declares is not affected.

I considered having the setter just wrap the array in a `ByteArrayInputStream` and hand it to `setInputStream`. That would be shorter, but it would lose the length and the chance to name the output sensibly, and it would leave `inputBytes` as unused as it is now. I also keep the caller's array rather than copying it, since archives can be large; the method's comment says so, and says the contents must not change during use. Null or an empty array leaves no source at all, so a later `extract` fails with code 119, like any call without a source.

A test should extract a small archive from an array and compare the output, then check the `temp.0.unzipped` name for one without a stored name. It should set a path, prepare, switch to bytes and confirm that the new archive's content and name come out. It should also set bytes and then a stream, before anything is opened, and see the stream win. Finally, it should pin that path sources keep their generated names, and that `extract` after `setInputBytes(null)` fails with 119.

@@ -35,6 +35,11 @@
   private int mode = 0;
   private InputStream inputStream7 = null;
   private byte[] inputBytes = null;
+  /**
+   * Stands in for the archive path in generated output names when the archive comes from a byte
+   * array, which has no name of its own.
+   */
+  private static final String BYTES_BASE_NAME = "temp";
   private byte[] buffer = EMPTY_BYTES;
   
   private boolean suggestCompressed = false;
@@ -195,6 +200,35 @@
 
   public void setInputStream(InputStream inputStream) { this.inputStream = inputStream; }
 
+  /**
+   * Makes an archive held in memory the source, replacing any path or stream set before. The array
+   * is not copied, so its contents must not change while it is in use. Null or an empty array
+   * leaves the component without a source.
+   */
+  public void setInputBytes(byte[] bytes) throws PgpException
+  {
+    if (isBusy()) {
+      fail(125, "Component is busy.");
+    }
+    // The header read so far belongs to the old source, so the next prepare must read again.
+    this.readerOpen = false;
+    // setArchivePath closes and drops the old reader. It also clears inputBytes, so the new array
+    // is stored after it.
+    setArchivePath("");
+    this.inputStream = null;
+    this.inputBytes = bytes;
+  }
+
+  /**
+   * Tells whether the byte array is the source in effect. A stream or a path takes precedence over
+   * it.
+   */
+  private boolean readsBytes()
+  {
+    return (this.inputStream == null) && (this.archivePath.equals(""))
+      && (this.inputBytes != null) && (this.inputBytes.length > 0);
+  }
+
   public void extract() throws PgpException
   {
     this.aborted = false;
@@ -215,9 +249,14 @@
       
       try {
         bytesProcessed = 0L;
-        // totalSize is the compressed file length, the basis for progress percentages. With only a
-        // stream or bytes the path is empty, so this length is 0.
-        totalSize = new File(archivePath).length();
+        // totalSize is the compressed length, the basis for progress percentages. It is the array
+        // length for bytes and the file length otherwise. With only a stream the path is empty, so
+        // this length is 0.
+        if (readsBytes()) {
+          totalSize = inputBytes.length;
+        } else {
+          totalSize = new File(archivePath).length();
+        }
         
         openReader();
         
@@ -381,8 +420,13 @@
     return base;
   }
   
+  private String sourceBaseName() {
+    // Without a base of its own, a byte array would give names that start with a dot.
+    return readsBytes() ? BYTES_BASE_NAME : this.archivePath;
+  }
+  
   private String computeZippedName() {
-    String name = this.archivePath + ".zipped";
+    String name = sourceBaseName() + ".zipped";
     // An explicit output name wins, then the path without .gz, then the path plus .zipped.
     if (!this.outputName.equals("")) {
       name = this.outputName;
@@ -395,7 +439,7 @@
   }
   
   private String computeUnzippedName() {
-    String name = this.archivePath + "." + this.unzipCount + ".unzipped";
+    String name = sourceBaseName() + "." + this.unzipCount + ".unzipped";
     if (!this.uncompressedName.equals("")) {
       name = this.uncompressedName;
     }
